The forums feed handler matches elements only by their local name. A SAX parser that is not namespace aware reports an empty local name, so no entries are collected and the forum list comes back empty. Both parser setups should yield the same entries.

In startElement the handler stores String.valueOf(localName) as the current element and opens a new RawEntry only when localName equals "entry". endElement closes an entry on the same localName test. The SAX contract lets localName be empty when the parser runs without namespace processing, and the JDK's SAXParserFactory is not namespace aware by default. In that case the name sits only in the qualified name argument, called name in startElement and qName in endElement.

Today, feeding `<entry><title>Hi</title></entry>` through such a parser gives localName "" for every tag. The element is set to "", rawEntry stays null, characters drops the text, and getListItems returns an empty array. The feed parses cleanly, yet the forum screen shows nothing. With the fallback, the same input yields one Entry whose title is "Hi" and whose folder list is empty.

I considered making every caller configure its factory as namespace aware. That leaves the handler fragile and spreads one rule across several call sites. Resolving the name inside the handler keeps the matching in one place. I will add a small private helper that returns localName when it is non-empty. Otherwise it returns the qualified name with any prefix removed, so "atom:entry" becomes "entry". That matches what a namespace-aware parser would report as the local name. Both startElement and endElement use the helper, so an entry opened under one rule is never closed under the other. characters keeps comparing against element, which now holds the resolved name.

When a namespace-aware parser supplies a non-empty localName, the helper returns it unchanged, so current behaviour is the same. A null localName used to throw in startElement's equalsIgnoreCase call. It now falls through to the qualified name. A null qName then gives "null", which matches no field. A test should parse the same small feed with namespace awareness off and on and check that both produce the same title, forumId and folders. It should also check that a prefixed element name is recognised when namespace awareness is off.

@@ -178,6 +178,20 @@
 	}
 
 	/**
+	 * Returns the element name to match against the field names. A parser that is not
+	 * namespace aware reports an empty local name, so the qualified name is used then,
+	 * without any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		String name = String.valueOf(qName);
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
 	 * Remembers the current element name and starts a new raw entry on
 	 * each entry tag.
 	 */
@@ -186,8 +200,8 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		// Remembered so that characters knows which field the following text belongs to.
-		this.element = String.valueOf(localName);
-		if (localName.equalsIgnoreCase(ENTRY)) {
+		this.element = elementName(localName, name);
+		if (element.equalsIgnoreCase(ENTRY)) {
 			rawEntry = new RawEntry();
 		}
 	}
@@ -217,7 +231,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equalsIgnoreCase(ENTRY)) {
+		if (elementName(localName, qName).equalsIgnoreCase(ENTRY)) {
 			// Each entry end produces one Entry; the raw entry is then dropped, so text up to the
 			// next entry start is ignored.
 			listItems.add(new Entry(rawEntry));
